When the web view client fetches a resource itself, nothing is logged about how it went. A network failure is swallowed, and an error status or missing content type passes silently, so a blank or wrong page is hard to diagnose. Logcat should show the outcome, status, content type and timing of that fetch, without query strings or identifiers. What the page receives must not change.

The per-instance flag lets this client fetch only one request, so each instance has a single chance to go wrong, and today it does so silently. In getNewResponse an IOException is caught and turned into null, which hands the resource back to the WebView. The page may then still load, only without the request having gone out the way this class intends. Nothing records that this happened, or why.

The second silent case is an answer that arrives but is bad. The WebResourceResponse is built from a MIME type, a charset and the body stream, so the HTTP status is dropped at that point. Take a 404 with content type text/html: the present lines pass the error page on as ordinary content. With the new lines the WebView gets exactly the same object, but a warning states the target, 404, text/html and the milliseconds until the headers came. A 200 with the same type gives the same summary at debug level. An answer without a content type is also a warning, because the MIME type then becomes null and the WebView has to cope with that.

I log inside getNewResponse because only there are the status and the exception both at hand; whoever calls it sees just a response or null. I keep the single catch and its null return, and I do not turn error statuses into a fallback, since that would change what the page shows. The exception goes into the message text as well as being passed to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is the likeliest failure on a device that is offline.

The log must not become a place where identifiers collect. The adId and maId values are never written, and the URL is cut at the first question mark or hash, so page.html?uid=7#top is logged as page.html. Splitting with a limit of two always yields a first element, even for an empty string, and trim is already applied to the same URL today, so this adds no new way to fail. For timing I use SystemClock.elapsedRealtime, which is not disturbed by clock changes. It is read before the body is consumed, so it measures time to the headers and not the full download, and the message says so.

A test should pin down three outcomes: a 200 with a content type logs at debug level, a 404 logs a warning while its body still reaches the caller, and a connection failure logs a warning and returns null. Each should also check that neither the query string nor the header values occur in the logged text. Any plain JVM test that reaches this method will need Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import okhttp3.Response;
 
 public class SyncWebViewClient extends WebViewClient {
+
+    private static final String TAG = "SyncWebViewClient";
 
     /**
      * Per-instance flag; it lets this client fetch only one request.
@@ -47,6 +51,10 @@
     }
 
     private WebResourceResponse getNewResponse(String url) {
+        // Query and fragment are kept out of the log, as they can carry identifiers.
+        String target = url.trim().split("[?#]", 2)[0];
+        long startedAt = SystemClock.elapsedRealtime();
+
         try {
             // Blocking call; the WebView reads the returned body stream.
             OkHttpClient httpClient = new OkHttpClient();
@@ -58,6 +66,18 @@
             Response response = httpClient.newCall(request).execute();
             okhttp3.MediaType contentType = response.body().contentType();
 
+            // The body has not been read yet, so the time covers the headers only.
+            String summary = "Fetch of " + target + " answered " + response.code()
+                    + ", content type " + contentType
+                    + ", headers after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (response.isSuccessful() && contentType != null) {
+                Log.d(TAG, summary);
+            } else {
+                // The response handed to the WebView does not carry the status, so an error page
+                // looks like a normal answer there.
+                Log.w(TAG, summary);
+            }
+
             // The MIME type is built from type and subtype only, and the charset defaults to
             // "utf-8" when none is given.
             return new WebResourceResponse(
@@ -66,6 +86,11 @@
                     response.body().byteStream()
             );
         } catch (IOException e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Fetch of " + target + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, leaving it to the WebView: " + e, e);
             // Returning null lets the WebView load the resource itself.
             return null;
         }
